Navigation breaks when it is requested while the activity is in the background, for example when a background read finishes after the user has switched apps. Going forward crashes with an IllegalStateException, and going back is silently ignored, so the user returns to the wrong screen. Accepted requests should instead survive until the user comes back to the same activity, and then take effect in the order they were made. Cancel, Finish and going back with nothing on the stack must still end the activity at once. A postponed forward step may use the normal slide instead of its shared-element transition.

goTo assumes that the fragment manager always accepts transactions. It does not: once the activity is stopped or its state is saved, a plain commit() throws an IllegalStateException. goTo ends in setReorderingAllowed(true) followed by transaction.commit(), so a forward call that arrives at that moment crashes the app. A screen that waits for a long operation can easily make such a call after the user has pressed Home.

backTo has the opposite failure. Its loop pops an entry only when fragment?.isStateSaved is not true, so with saved state every entry whose fragment is found is left in place. Nothing is thrown and nothing is logged. The user comes back to the screen that the code believes it has left. If an entry has no matching fragment, the check lets the pop through, and popBackStack then throws just as commit() does.

Take the stack A0, B0, C0 with C showing, and a stopped activity. Today backTo(B) looks at C0, finds its state saved and skips the pop, then meets B0 and returns, so C is still on screen. With the new lines, a Back request for B is stored. When the activity resumes, C0 is popped, the walk stops at B0 and B is showing.

For the forward case, take nextTo with some result screen one second after the activity has stopped. Today the transaction is built and commit() throws. With the new lines, goTo stores a Forward request and returns, and the screen is pushed after the fragments have resumed.

The tempting small fix is commitAllowingStateLoss(). I reject it because it only hides the exception: if the process is killed, the pushed screen is missing from the restored state, and the fragment work would run while nobody is looking. It also does nothing for backTo, where popBackStack has no such variant. Guarding goTo with an early return, as backTo effectively does, would turn a crash into a lost screen.

So I keep the accepted requests and run them later. A single slot holding the latest request would be simpler, but it loses information. If one step pushes A and a later one pushes B while the activity is stopped, the foreground result is a stack with both entries, and a subsequent backTo(A) depends on A being there. A queue that is replayed in order gives the same stack that the foreground would have given.

mustDeferNavigation therefore returns true in two cases: when supportFragmentManager.isStateSaved is true, and when pendingNavigations is not empty. The second case matters between onStart and the replay, when the manager accepts transactions again but older requests still wait. MRZActivity overrides onStart and also calls backTo(backFragment), probably from there. Such a call must line up behind the waiting requests instead of overtaking them.

For the replay I choose onResumeFragments, after its super call. At that point the fragments are resumed and the state is no longer marked as saved, which makes it a safe place to commit. Doing it in onResume would be earlier than the fragments' own resume.

Each replayed step has to be followed by executePendingTransactions(). commit() and popBackStack() only schedule their work, while a Back request reads the back stack and the names of new entries are numbered by what is already on it. Without that call, two queued pushes of the same class would receive the same name, and a queued Back would walk a stack that lacks the preceding push.

The empty stack needs care. Today backTo with nothing on the stack cancels the activity immediately, even in the background, and I want to keep that. So backTo defers only if the stack has entries or requests are already waiting. In the second case the current count says little, because a waiting push may fill the stack. popBackTo repeats the decision at replay time with the real count and cancels if there is still nothing to return to.

A shared element is a View, and I do not want to hold one in the queue while the activity is in the background. An earlier queued step may also have replaced its screen by the time the request runs. The Forward request therefore leaves it out, and showFragment receives null, so a postponed step uses the slide animation. Calls that run at once still pass their view through unchanged.

The debounce stays in front of the queue, so a double tap still produces one request. The replay itself also calls isNavigationBlocked() once before it starts, because a navigation has just happened from the user's point of view and an immediate extra tap should be dropped as usual. Its return value is irrelevant there: requests in the queue have already been accepted, so they must run even if the flag is still set.

Ending the activity makes the queue meaningless, so finish(Boolean) clears it, and the replay loop also stops on isFinishing. That covers a queued Back that cancels, and a newly shown fragment that finishes the activity during the replay. One limit remains: the requests live in the activity instance. If the system destroys it before the user returns, they are lost, because they arrive after the state was written. I accept that, since the restored screen is at least consistent with the saved stack.

A test should move the activity to the stopped state, call nextTo, and check that nothing is thrown and that the entry exists after resuming. A second should do the same with backTo on a three-entry stack. A third should make two forward calls more than 500 ms apart while stopped and expect both entries in order. Finally, backTo on an empty stack and a Finish request while stopped should both leave isFinishing true without waiting for a resume.

@@ -4,8 +4,9 @@
  * the inset listener, applies the landscape status-bar rule and opens the flow's loading screen.
  * goTo and nextTo push fragments whose back-stack name doubles as their tag. backTo relies on that
  * to walk the stack down to a given class. Both go through the shared navigationBlocked flag,
- * which drops navigation calls for 500 ms after an accepted one. The Cancel and Finish classes act
- * as markers that end the activity instead of showing a fragment.
+ * which drops navigation calls for 500 ms after an accepted one. Calls accepted while the fragment
+ * state is saved wait in pendingNavigations and run in order once the activity resumes. The Cancel
+ * and Finish classes act as markers that end the activity instead of showing a fragment.
  */
 package com.pelmelin.core.activities
 
@@ -60,6 +61,27 @@
     private var navigationBlocked = false
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * A navigation call that was accepted while the fragment manager could not take transactions.
+     * A shared element is deliberately not part of it, so no View is held in the background.
+     */
+    private sealed class PendingNavigation {
+        class Forward(
+            val fragmentClass: Class<out Fragment>,
+            val initial: Boolean,
+            val arguments: Bundle?
+        ) : PendingNavigation()
+
+        class Back(val fragmentClass: Class<out Fragment>) : PendingNavigation()
+    }
+
+    /**
+     * Oldest request first. Filled by goTo and backTo, emptied by replayPendingNavigations or when
+     * the activity finishes. The queue belongs to this instance and is not written to the saved
+     * state, because its requests usually arrive after that state was stored.
+     */
+    private val pendingNavigations = ArrayDeque<PendingNavigation>()
+
     abstract fun shouldShowStatusBarInLandscapeMode(): Boolean
 
     /**
@@ -290,6 +312,11 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Returns to the nearest earlier screen of the given class, or ends the activity for Cancel
+     * and Finish. If the fragment state is already saved, the walk down the stack is postponed
+     * until the activity resumes.
+     */
     fun backTo(fragmentClass: Class<out Fragment>) {
         if (isDestroyed || isFinishing) {
             return
@@ -312,6 +339,22 @@
             return
         }
 
+        // An empty stack with no waiting request is not deferred, so the activity is cancelled at
+        // once even in the background. With requests waiting, the current count is not final yet.
+        val mayHaveTarget = pendingNavigations.isNotEmpty() ||
+            supportFragmentManager.backStackEntryCount > 0
+        if (mayHaveTarget && mustDeferNavigation()) {
+            pendingNavigations.addLast(PendingNavigation.Back(fragmentClass))
+            return
+        }
+
+        popBackTo(fragmentClass)
+    }
+
+    /**
+     * Does the work of backTo, either directly or when a postponed request is replayed.
+     */
+    private fun popBackTo(fragmentClass: Class<out Fragment>) {
         // With nothing on the back stack there is no screen to return to, so the activity is
         // cancelled.
         if (supportFragmentManager.backStackEntryCount <= 0) {
@@ -334,11 +377,9 @@
             if (fragment != null && fragment.javaClass == fragmentClass && fragment !== currentFragment) {
                 return
             }
-            // Pops are skipped once the fragment's state is saved, since the manager then rejects
-            // pops. A missing fragment (null) is still popped.
-            if (fragment?.isStateSaved != true) {
-                supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            // The manager accepts pops here, because backTo postpones the walk while the state is
+            // saved. An entry whose fragment is missing (null) is popped as well.
+            supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -376,7 +417,9 @@
      * @param fragmentClass           The fragment to navigate to.
      * @param initial                 true if this is the initial fragment, false for subsequent navigation.
      * @param arguments               The optional arguments to pass to the fragment.
-     * @param transitionSharedElement The optional shared element for the transition.
+     * @param transitionSharedElement The optional shared element for the transition. It is ignored
+     *                                when the call has to wait until the activity resumes; the
+     *                                screens then slide.
      */
     fun goTo(
         fragmentClass: Class<out Fragment>,
@@ -401,6 +444,23 @@
             return
         }
 
+        if (mustDeferNavigation()) {
+            pendingNavigations.addLast(PendingNavigation.Forward(fragmentClass, initial, arguments))
+            return
+        }
+
+        showFragment(fragmentClass, initial, arguments, transitionSharedElement)
+    }
+
+    /**
+     * Does the work of goTo, either directly or when a postponed request is replayed.
+     */
+    private fun showFragment(
+        fragmentClass: Class<out Fragment>,
+        initial: Boolean,
+        arguments: Bundle?,
+        transitionSharedElement: View?
+    ) {
         // The initial fragment is added with a tag but no back-stack entry, so backTo can never
         // pop it. Later fragments are replaced in with the same generated name as both tag and
         // entry name, which is what backTo's findFragmentByTag lookup depends on.
@@ -434,6 +494,7 @@
 
             // Reordering must be allowed for fragment shared-element transitions to run.
             transaction.setReorderingAllowed(true)
+            // commit() throws once the state is saved; goTo postpones the call in that case.
             transaction.commit()
         }
     }
@@ -454,6 +515,40 @@
         }, 500)
 
         return false
+    }
+
+    /**
+     * True once the fragment state is saved, because the manager then rejects transactions. Also
+     * true while earlier requests still wait, so that a newer one cannot overtake them.
+     */
+    private fun mustDeferNavigation(): Boolean {
+        return supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()
+    }
+
+    /**
+     * Runs the postponed requests, oldest first, so the back stack ends up as if they had been
+     * made in the foreground.
+     */
+    private fun replayPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return
+        }
+
+        // Called only to arm the block, so a tap right after the replay is dropped as usual. The
+        // waiting requests were accepted earlier and run whatever it returns.
+        isNavigationBlocked()
+
+        while (pendingNavigations.isNotEmpty() && !isFinishing) {
+            when (val navigation = pendingNavigations.removeFirst()) {
+                is PendingNavigation.Forward ->
+                    showFragment(navigation.fragmentClass, navigation.initial, navigation.arguments, null)
+
+                is PendingNavigation.Back -> popBackTo(navigation.fragmentClass)
+            }
+            // The next request reads the back stack, both to find its target and to number a new
+            // entry, so the scheduled transaction has to be finished first.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     fun nextTo(fragmentClass: Class<out Fragment>, arguments: Bundle?) {
@@ -504,6 +599,15 @@
         ReadIDUI.enableForegroundDispatcher(this)
     }
 
+    /**
+     * The fragments are resumed after the super call and the manager takes transactions again, so
+     * this is where navigation requested in the background catches up.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        replayPendingNavigations()
+    }
+
     public override fun onStart() {
         super.onStart()
     }
@@ -515,6 +619,8 @@
     open fun finish(overridePendingTransition: Boolean) {
         LogUtils.i(BaseActivity::class.java.simpleName, "Finish")
         super.finish()
+        // Requests still waiting have no screen left to act on.
+        pendingNavigations.clear()
         if (overridePendingTransition) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 overrideActivityTransition(
